The HTTP client behind our API and WeChat login calls always runs with OkHttp's built-in timeouts, so a deployment with a slow server or a poor network cannot wait longer, and one that wants to fail fast cannot do that either. Let the connect, read and write timeouts be set in whole seconds through the system properties doormutual.connectTimeout, doormutual.readTimeout and doormutual.writeTimeout, for both the main server and WeChat. A property that is missing or holds an unusable value should leave that timeout as it is today. Document when the properties have to be set.

The shared OkHttpClient is built from a fresh builder that receives the logging interceptor and nothing else. No timeout is ever set on it, so connect, read and write all run on the library's own defaults, which are ten seconds each in OkHttp 3. Nothing outside this class can influence that, because the client is a local variable inside init and is handed straight to Retrofit.

That is a gap for a class whose job is to configure how the app reaches its servers. A lottery or consultation request that takes the server twelve seconds to begin answering fails on the client, and the only remedy today is a code change. The opposite wish, giving up after three seconds on a dead connection, is equally out of reach.

The class already takes deployment settings from system properties under the doormutual prefix, so I follow that route. The alternative is a setter or an argument to getInstance, but the presenters all call getInstance() without arguments, and whichever of them came first would decide for everyone. Properties keep every call as it is. I also considered separate values for the WeChat client, but both Retrofit clients share one OkHttpClient on purpose, and splitting it would double the settings without a clear need.

The values go on the builder before build() is called, so both Retrofit clients pick them up through the shared client. Each timeout is handled on its own: with only doormutual.readTimeout set, the connect and write timeouts are never touched on the builder. I prefer that to writing the default of ten into our code, since the library's defaults then stay the library's business and an unconfigured app behaves exactly as it does now.

Unusable values need a decision. Integer.getInteger already returns the fallback for a missing or malformed property, so text such as 30s counts as not set. A negative number would make OkHttp throw, and zero means no timeout at all there, which is a risky thing to switch on by accident, so I treat both as not set. OkHttp also refuses durations whose milliseconds exceed an int, so anything above 2147483 seconds is ignored too. A typo in a setting should not stop the first getInstance() call. One quirk remains: Integer.getInteger reads a leading zero as octal, so 030 means 24 seconds.

Take doormutual.readTimeout=30 as an example. At present the property is never read, and a response that stays silent for twelve seconds ends in a timeout. Afterwards the read timeout is thirty seconds and the same response arrives, while connecting still gives up after the default ten. With doormutual.connectTimeout=-5 the helper yields 0, the guard skips the call on the builder, and the connect timeout is the default both before and after.

Timing matters as much as the values. The instance is created lazily and kept, so the properties are read once, on the first getInstance() call, just as LogUtils.isDebug is. The WeChat login helper fetches the instance in a field initialiser, so that first call can come simply from constructing an object. The comment on getInstance currently mentions only the debug flag and would be incomplete, so it has to cover the timeouts as well, and the class comment should list the property names, their unit and what happens to bad values.

A test should set doormutual.readTimeout to 1 before anything touches the class, point doormutual.server at a local socket that accepts and then stays silent, and check that a call fails after roughly one second instead of ten. Because the instance is static, each combination needs its own JVM or class loader. The cases worth pinning are a missing property, a non-numeric one, zero, a negative one, and 2147483 against 2147484, where the former is applied and the latter falls back to the default.

@@ -4,12 +4,18 @@
  * clients share a single OkHttpClient whose logging interceptor prints full request and response
  * bodies only if LogUtils.isDebug is true when the instance is built. The instance is created
  * lazily on the first getInstance() call and reused afterwards.
+ *
+ * The shared client's timeouts can be set in whole seconds through the system properties
+ * doormutual.connectTimeout, doormutual.readTimeout and doormutual.writeTimeout. A property that
+ * is missing or unusable leaves the OkHttp default in place.
  */
 package com.draderel.doormutual.Utils;
 
 import com.draderel.doormutual.JavaBean.LoginWxEntity;
 import com.draderel.doormutual.JavaBean.LoginWxUserInfo;
 import com.draderel.doormutual.Utils.http.WxLoginApi;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Creates the instance on the first call, so LogUtils.isDebug must be set before then, because
-     * init reads it only once.
+     * Creates the instance on the first call, so LogUtils.isDebug and the timeout properties must
+     * be set before then, because init reads them only once.
      */
     public static NetWorkManager getInstance() {
         if (mInstance == null) {
@@ -52,9 +58,10 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(LogUtils.isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor);
+        applyTimeouts(clientBuilder);
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Overrides only the timeouts whose property holds a usable value; the others keep the OkHttp
+     * default.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        int connectTimeout = timeoutSeconds("doormutual.connectTimeout");
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readTimeout = timeoutSeconds("doormutual.readTimeout");
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = timeoutSeconds("doormutual.writeTimeout");
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns the property in seconds, or 0 when it is missing, not a whole number, not positive,
+     * or too large for OkHttp, which keeps timeouts as an int of milliseconds.
+     */
+    private static int timeoutSeconds(String property) {
+        int seconds = Integer.getInteger(property, 0);
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+    }
+
+    /**
      * Service interfaces created here resolve against BASE_URL, not against the WeChat base URL.
      */
     public <T> T create(Class<T> service) {
